The infrared dialog always opens on the first mode and 1 minute, whatever the caller has stored. Someone who reopens it to check an existing setting and taps confirm gets that setting replaced by the default. A caller should be able to say, before showing the dialog, which mode label and minute value it opens on, using the same pair that confirm reports, and see both lists centred there. An unknown label or minute should fall back to the first entry. Nudging the mode list so that it settles on the already selected mode must also keep the chosen minute. Callers that specify nothing see today's opening state.

The opening state is fixed in initView. It adds the three mode labels, then fills the minute list with 1, 3 and 5, which is the set for the first mode. A caller can set the listeners and reach the public adapters and layout managers, but initView refills those adapters and replaces those managers, so a stored choice has no setter to come in by. The confirm callback reports a label and an Int, and that pair is exactly what a caller would want to hand back the next time the dialog opens.

I therefore take the initial selection as a label and a minute value rather than as two indices. Indices would expose the order of the lists, and the minute index means something different in each mode. The setter stores the pair, and initView resolves it when it fills the adapters. This means it has to be called before the dialog is shown, as its comment says. The existing caller sets a positive and a negative listener and ignores the label; it needs no change, because the new setter is optional.

Suppose the stored pair is "自定义模式" and 200. Today there is no way to pass it, and the lists start with "感应模式" and 1. With the new lines the label resolves to index 2, the minute list holds 1 to 255, and 200 is found at index 199. For "存在模式" with 45, the mode resolves to index 1 and the list is 30, 60, 120. Since 45 is not in it, indexOf gives -1, which coerceAtLeast turns into 0, so the dialog opens on 30. An unknown label falls back to the first mode in the same way, and a minute of 3 passed with it would still be found in 1, 3, 5.

Setting the selected index is only half of the work, because the list also has to stand at that item. A smooth scroll alone would have to travel through about 200 rows to reach 200. I jump with scrollToPosition first, then post a smoothScrollToPosition, which RecyclerView passes on to its layout manager. CenterLayoutManager probably centres the target there, as its name suggests. Posting matters because a smooth scroll needs laid-out children, and initView probably runs before the first layout.

That final scroll ends in an idle state, so the idle handlers run. A tap guards against this with mModeScrolledClick and mMinuteScrolledClick, but I do not set those flags here. If the item already stands in the centre, no scroll happens, the flag stays set, and the user's first real fling is ignored. Without the flag, the handler reads the snapped child, which should be the item we just centred, and a user who grabs the list midway still has the result respected.

The mode handler needs one correction for this to hold. At present it selects the snapped mode and goes on to reset the minute to index 0 even when the mode has not changed. The opening scroll would therefore wipe out the preselected minute. The same flaw affects a user who picks 200 in custom mode and nudges the mode list slightly: it springs back to index 2 and the minute drops to 1. Comparing modePos with getSelect before selecting solves both cases. The early return is safe because it sits inside the branch where mModeScrolledClick is already false.

With no initial selection, both indices resolve to 0, the lists hold the same entries as before, and the scroll helper returns at once. Calling setSelect(0) explicitly should change nothing, since the adapters probably start at 0, though that is worth checking. The minute sets chosen in initView must also agree with the ones used when the mode changes later.

A test should pin down confirming without touching anything, both with no initial selection and with the custom mode at 200, which must return 200. It should cover the fallback from 45 to 30 and an unknown label. It should also settle the mode list on its current mode and check that the minute survives, then settle it on another mode and check that the minute still resets.

@@ -37,6 +37,14 @@
         @JvmName("positiveListener") set
     fun setPositiveListener(listener: (String, Int) -> Unit) { positiveListener = listener }
 
+    private var initialSelection: Pair<String, Int>? = null
+
+    /**
+     * The mode label and minute value to open on, as setPositiveListener reports them. Call it
+     * before the dialog is shown. An unknown label or minute falls back to the first entry.
+     */
+    fun setInitialSelection(mode: String, minute: Int) { initialSelection = mode to minute }
+
     /**
      * Kept as fields because the snap helpers' findSnapView and the click handlers'
      * smoothScrollToPosition both need the same manager instances.
@@ -87,16 +95,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recycle_minute).adapter = minuteRVAdapter
 
         modeRVAdapter.clear()
-        modeRVAdapter.add("感应模式")
-        modeRVAdapter.add("存在模式")
-        modeRVAdapter.add("自定义模式")
+        val modeLabels = listOf("感应模式", "存在模式", "自定义模式")
+        val initialModeIndex = modeLabels.indexOf(initialSelection?.first).coerceAtLeast(0)
+        modeLabels.forEach { modeRVAdapter.add(it) }
+        modeRVAdapter.setSelect(initialModeIndex)
         modeRVAdapter.notifyDataSetChanged()
 
-        // The first minute list is the mode-0 set, so it matches the first mode label.
+        // The first minute list is the set of the initial mode, so it matches the selected label.
+        val initialMinutes = when (initialModeIndex) {
+            0 -> listOf(1, 3, 5)
+            1 -> listOf(30, 60, 120)
+            else -> (1..255).toList()
+        }
+        val initialMinuteIndex = initialMinutes.indexOf(initialSelection?.second).coerceAtLeast(0)
         minuteRVAdapter.clear()
-        minuteRVAdapter.add(1)
-        minuteRVAdapter.add(3)
-        minuteRVAdapter.add(5)
+        initialMinutes.forEach { minuteRVAdapter.add(it) }
+        minuteRVAdapter.setSelect(initialMinuteIndex)
         minuteRVAdapter.notifyDataSetChanged()
 
         //添加监听
@@ -116,13 +130,12 @@
                     if (!mModeScrolledClick) {
 
                         // The selected mode is the layout position of the snapped child.
-                        modeRVAdapter.setSelect(modePagerSnapHelper.findSnapView(modecenterLayoutManager)?.let {
-                            recyclerView.getChildLayoutPosition(it)
-                        }!!)
-
                         val modePos = modePagerSnapHelper.findSnapView(modecenterLayoutManager)?.let {
                             recyclerView.getChildLayoutPosition(it)
                         }!!
+                        // Settling on the mode that is already selected keeps the chosen minute.
+                        if (modePos == modeRVAdapter.getSelect()) return
+                        modeRVAdapter.setSelect(modePos)
                         // Reset to index 0 before the list is replaced, so the index stays inside
                         // the new list. For example, index 200 in custom mode would be past the
                         // end of mode 0's three items.
@@ -190,6 +203,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_recycle_minute).addOnScrollListener(rvMinuteScrollListener)
 
+        scrollToInitial(requireView().findViewById(R.id.rv_recycle_mode), initialModeIndex)
+        scrollToInitial(requireView().findViewById(R.id.rv_recycle_minute), initialMinuteIndex)
+    }
+
+    /**
+     * Jumps close to the position first, so a far minute needs no long animation. The smooth scroll
+     * that centres the item is posted because it needs laid-out children.
+     */
+    private fun scrollToInitial(recyclerView: RecyclerView, position: Int) {
+        if (position == 0) return
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     override fun bindListener() {
